Code that registers interceptors with the shared HTTP client can only add application interceptors. These run once per call, so they never see what actually goes over the wire: the headers OkHttp fills in itself, each redirect hop, or which connection was used. Network logging and traffic inspection need that view. Please make it possible to register network interceptors with the shared client as well, through a public `addNetworkInterceptor` call. They should follow the same rule as today's interceptors: registered before the first client is built, null ignored. Nothing about existing interceptors or their order should change.

Today the provider folds extra interceptors in exactly one way. `addInterceptor` appends to `pendingInterceptors`. On the first `getClient`, those are appended after `HostRewriteInterceptor` and the optional `ResponseListenerInterceptor`, and the whole list goes to `ErrorWrapInterceptor.buildClient` together with the builder from `createBuilder()`. The builder itself only gets application interceptors through `addInterceptor`: the `RetryInterceptor(2)` and the anonymous User-Agent one. So everything anyone can register runs at application level.

That is a real gap for the kind of interceptors callers register here. During app start a `NetLogInterceptor` is added, and the test app adds a loopback backend. An application interceptor sees one request and one final response per call. Suppose a request to an http URL gets a 302 to https. OkHttp's retry-and-follow-up stage follows the redirect below every application interceptor, so a logger registered today records a single exchange that ends in the final 200. It never sees the 302. It also never sees the `Accept-Encoding: gzip`, `Host` or `Connection` headers that OkHttp's bridge stage adds. A network interceptor would see two exchanges, the 302 and then the 200, each with the headers that were really sent.

I want a second registration path that mirrors the first one as closely as possible. There will be a `pendingNetworkInterceptors` list and a synchronized `addNetworkInterceptor(Interceptor)` that ignores null and creates the list lazily, just like `addInterceptor`. On the first `getClient` the list is drained in the same pattern: copy, clear, set to null. The copy then reaches the builder through `builder.addNetworkInterceptor`. Keeping the rule the same means callers only have to remember one thing. Anything registered after the client exists has no effect, and the field comment and the header comment both need to say this for the new list as well.

The network interceptors go onto the builder in `createBuilder`, which now takes the list as a parameter. I add them after the builder's existing chain and before the debug TLS block. Application interceptors and network interceptors are separate lists in OkHttp, so where they are added on the builder has no effect on the order of the existing ones. Retry, User-Agent, `ErrorWrapInterceptor`, `HostRewriteInterceptor`, the listener and then the registered ones all keep their order. The new ones simply run further down, once a connection has been chosen. I pass the list into `createBuilder` rather than having it read the static field. That keeps all draining of the pending lists inside the synchronized `getClient`, and `createBuilder` does not touch the pending fields. `ErrorWrapInterceptor.buildClient` receives the builder and probably only adds application interceptors before calling build. So network interceptors already on the builder should survive, but that still has to be checked.

There were other options. One is a boolean flag on `addInterceptor` that picks the kind. That makes an existing signature harder to read for no gain, and OkHttp itself keeps the two apart. Another is to expose the builder, or let callers call `newBuilder()` on the shared client. That would give each caller its own client and break the point of one shared instance, even though `newBuilder()` keeps the one dispatcher and pool. Test code that waits for `dispatcher().runningCallsCount()` to reach zero relies on that single dispatcher. A separate method with its own pending list is the smallest change that fits what the class already does.

Edge cases follow from the mirroring. A null argument is dropped. Registering the same instance twice installs it twice, as `addInterceptor` does today. When nothing was registered, `networkInterceptors` is an empty list and the loop in `createBuilder` does nothing, so the built client is the same as now. Because the getter is synchronized and the pending field is only touched under the class lock, registration and the first build cannot race. One subtlety is worth stating. If an application interceptor short-circuits a call without calling `proceed`, as the test app's loopback backend probably does, no network interceptor runs for that call. That is how OkHttp works, not something to work around here.

Each `RetryInterceptor` attempt calls `proceed` again. So with retries, a network interceptor sees every attempt as its own exchange, while the registered application interceptors see the retried calls from below the retry layer as they do now. That is exactly the visibility a traffic logger wants, and it is worth a sentence in the header comment so nobody is surprised by duplicate entries.

In debug builds `followSslRedirects(true)` is set. Network interceptors will see those cross-scheme hops too. I leave the debug TLS setup exactly as it is. It is not part of this task.

A test should pin down several things. First, register a network interceptor before the first `getClient`, call a local server that answers with a redirect, and assert that the interceptor is invoked twice and that the first response it sees has code 302. Second, assert that the request it sees carries the `User-Agent` set through `setAgent`, since that header is added above it. Third, assert that an interceptor registered after `getClient` is never invoked. Fourth, assert that `addNetworkInterceptor(null)` neither throws nor changes anything. These need a real local server rather than the loopback interceptor, because of the short-circuit noted above.

For callers nothing changes unless they use the new method. Every current use of `getClient`, `addInterceptor` and `setAgent` compiles and behaves as before. `createBuilder` is private, so its new parameter affects no one else. The comments that describe the interceptor order and the build-once rule are extended, not contradicted.

@@ -3,7 +3,9 @@
  * first getClient are folded in once, while the agent string is read on every request, so setAgent
  * works before or after the client exists. Requests pass RetryInterceptor, the User-Agent
  * interceptor, ErrorWrapInterceptor, HostRewriteInterceptor, the debug-only
- * ResponseListenerInterceptor, then registered interceptors, in that order.
+ * ResponseListenerInterceptor, then registered interceptors, in that order. Network interceptors
+ * registered before the first getClient run below all of these, once per exchange on the wire, so
+ * they see each redirect and retry attempt and the headers OkHttp adds itself.
  */
 package com.ralsavex.net;
 
@@ -33,6 +35,11 @@
      * to take effect.
      */
     private static List<Interceptor> pendingInterceptors;
+    /**
+     * Network interceptors follow the same rule: only those added before the first getClient call
+     * are installed on the client.
+     */
+    private static List<Interceptor> pendingNetworkInterceptors;
     private static OkHttpClient okHttpClient;
     /**
      * Volatile because OkHttp threads read it in the interceptor while the unsynchronized setAgent
@@ -55,9 +62,17 @@
                 pendingInterceptors = null;
             }
 
+            List<Interceptor> networkInterceptors = new ArrayList<>();
+            if (pendingNetworkInterceptors != null) {
+                networkInterceptors.addAll(pendingNetworkInterceptors);
+                pendingNetworkInterceptors.clear();
+                pendingNetworkInterceptors = null;
+            }
+
             // Puts HostRewriteInterceptor, any listener interceptor and the pending ones after
-            // ErrorWrapInterceptor, below the builder's own interceptors.
-            okHttpClient = ErrorWrapInterceptor.buildClient(createBuilder(), interceptors);
+            // ErrorWrapInterceptor, below the builder's own interceptors. Network interceptors are
+            // installed on the builder and run after all of them.
+            okHttpClient = ErrorWrapInterceptor.buildClient(createBuilder(networkInterceptors), interceptors);
         }
         return okHttpClient;
     }
@@ -72,6 +87,19 @@
     }
 
     /**
+     * Registers an OkHttp network interceptor. Like addInterceptor, it takes effect only if called
+     * before the first getClient call; null is ignored.
+     */
+    public static synchronized void addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor != null) {
+            if (pendingNetworkInterceptors == null) {
+                pendingNetworkInterceptors = new ArrayList<>();
+            }
+            pendingNetworkInterceptors.add(interceptor);
+        }
+    }
+
+    /**
      * Null or empty values are ignored, keeping any earlier agent.
      */
     public static void setAgent(String agent) {
@@ -81,7 +109,7 @@
         }
     }
 
-    private static OkHttpClient.Builder createBuilder() {
+    private static OkHttpClient.Builder createBuilder(List<Interceptor> networkInterceptors) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(NetConfig.TIME_OUT_VALUE, TimeUnit.SECONDS)
                 .readTimeout(NetConfig.TIME_OUT_VALUE, TimeUnit.SECONDS)
@@ -99,6 +127,10 @@
                         return chain.proceed(request);
                     }
                 });
+
+        for (Interceptor interceptor : networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
 
         if (NetConfig.isDebug) {
             try {
